The new-message reminder in the conversation screen can disagree with what the user sees. If it is already up and a count arrives while the list is at the bottom, it stays up. A missing count is shown as the word "null", and a negative one is shown as it is. Large counts make the label ever longer, and screen reader users are not told that messages have arrived.

The reminder should show only for a positive count while the list is away from the bottom, and otherwise disappear. Counts above 99 should read "99+". Changed wording should be announced politely, without repeating identical wording already on screen.

The reminder is driven by the branch for variant 1, which takes an Integer and decides among three outcomes. An exact zero sets both reminder views to 8, which is View.GONE. Anything else, with the list away from the bottom, makes both views visible and writes the formatted text. Anything else, with the list at the bottom, simply returns. That third outcome is the root of most of the trouble, because it treats "do not show" as "do nothing".

Doing nothing is only right if the reminder is already hidden. Suppose the user is scrolled up, a count of 2 arrives and the reminder appears. The user then reaches the bottom and a count of 3 arrives. Under the present lines the first test fails because 3 is not zero, the second fails because the list is at the bottom, and the branch returns with the views untouched. Unless something else has hidden them, the user sits on the newest message under a reminder that still speaks of 2. With the new condition, the same 3 goes into the hiding path and both views become GONE.

The missing count is a smaller case of the same kind. The first test is written as not null and equal to zero, so a null goes on to the position check. With the list scrolled up, String.valueOf(num) receives a null Integer typed as an object and yields the string "null", which becomes the format argument. A LiveData can hold null, so this is reachable in principle. A negative value behaves alike: -1 is not zero, so "-1" ends up in the label. Neither says that there is something new to read, so I want both to mean that no reminder is due.

I therefore turn the decision round into a single question: is there a reason to hide? The reasons are a null count, a count of zero or below, or a list that is already at the bottom. If any holds, the existing hiding lines run. If none does, the reminder is shown. There is no third path left in which the views keep whatever state they had, so each emission fully determines whether the reminder is visible.

The order of the tests matters. The null check comes first, so the intValue call behind it is safe, and by the time the showing path unboxes the count it is known to be present and positive. isListOnBottom comes last, so a zero count still hides the reminder without asking for the list position, as it does today.

One alternative is to keep the three-way structure and add hiding lines to the last else. That fixes the stale reminder but leaves two copies of the same four lines and still needs a separate rule for null. Another is to have the scroll branch hide the reminder. I decide against it because that branch only posts a task to run later, and at the moment the event is handled the list has not moved. The count branch already has both facts it needs, so the rule belongs there.

For large counts, the present code passes the number straight through, so 250 becomes "250" and the label grows with the backlog. Past a certain point the exact figure tells the user little. I cap the display at 99, so 99 still gives "99", while 100 and 250 both give "99+". The resource already receives its argument as a string, so a value with a plus sign should fit the same placeholder. It is still worth checking each translation for anything that assumes digits. The cap touches only the wording, and the emitted value itself is left alone.

The accessibility part needs some care. Making a view visible and setting its text does not by itself make a screen reader speak. Marking the text view as a polite live region does that, and polite means the announcement waits for current speech instead of cutting it off. That suits a chat, where the user may be listening to an earlier message. The assertive mode would interrupt, and calling announceForAccessibility by hand would mean deciding the timing myself when the platform already has a mechanism bound to the view.

A live region reacts to content changes, and the cap creates a situation where the count changes but the wording does not. Going from 120 to 121 gives "99+" both times, and writing the same text again could trigger a pointless repeat. So I compare the new wording with the current text and skip the write when they match and the view is already on screen. The on-screen condition matters: if the reminder was hidden at a count of 3 and comes back later with 3, that is a new event and the text should be set again. I use isShown for this because it also takes hidden ancestors into account.

That check has to be read before the views are made visible, otherwise it would describe the state I have just created. Then both views become visible, and only after that is the text written, so the content change happens on a view the user can reach. Setting visibility on every call is harmless when the views are already visible, and it keeps the container and the label in step if only one of them was hidden.

The showing part becomes long enough that I would rather have it outside the switch, with the count formatting in a small static method beside it. Hiding stays inline, since it is four short lines used in one place. The public constructor and the variant and fragment fields keep their signatures, so code creating these observers needs no adjustment. The class description gains a sentence with the visibility rule, and the comment saying that null is not treated as zero has to go because it would no longer be true.

A test should pin the decision table first: with the list away from the bottom, 3 shows both views, while 0, -1 and null hide them. With the list at the bottom and the reminder already visible, 3 must hide it, which is the case the present code gets wrong. The formatting wants its boundary covered at 99 and 100. For the announcement, a test with the views attached to a window can check that the label is a polite live region, that 120 followed by 121 does not write the text twice, and that hiding and then showing the same count writes it again.

@@ -3,11 +3,14 @@
  * picked by the variant given at construction. Each branch casts the emitted value to the type
  * that its variant expects, so an instance must observe only the matching LiveData or the cast
  * fails. The branches drive scrolling of the message list, the new-message reminder, filling the
- * input from a quick reply, and the one-time insertion of an AdvertisementFragment.
+ * input from a quick reply, and the one-time insertion of an AdvertisementFragment. The reminder
+ * is visible only for a positive count while the list is away from the bottom; every other
+ * emission hides it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,12 @@
 import com.eltator.messagecenter2.ui.ConversationFragment;
 
 public final class ConversationObserver2 implements Observer {
+    /**
+     * Largest count that the new-message reminder spells out; anything above it is shown as this
+     * number followed by a plus sign, which keeps the label short.
+     */
+    private static final int MAX_REMINDER_COUNT = 99;
+
     /**
      * Fixed at construction and read on every change to pick the switch branch.
      */
@@ -49,24 +58,16 @@
             case 1:
                 Integer num = (Integer) obj;
                 Mc2FragmentConversationBinding binding = conversationFragment.getBinding();
-                // Only an exact count of zero hides both reminder views (8 is View.GONE); a null
-                // count is not treated as zero and goes on to the next test.
-                if (num != null && num.intValue() == 0) {
+                // Without a positive count, or with the list already at the bottom, there is
+                // nothing to remind of, so both reminder views are hidden (8 is View.GONE).
+                if (num == null || num.intValue() <= 0 || conversationFragment.isListOnBottom()) {
                     View flNewMessageReminder = binding.flNewMessageReminder;
                     flNewMessageReminder.setVisibility(8);
                     View newMessageReminderTv = binding.newMessageReminderTv;
                     newMessageReminderTv.setVisibility(8);
                     return;
-                } else if (!conversationFragment.isListOnBottom()) {
-                    View flNewMessageReminder2 = binding.flNewMessageReminder;
-                    flNewMessageReminder2.setVisibility(0);
-                    View newMessageReminderTv2 = binding.newMessageReminderTv;
-                    newMessageReminderTv2.setVisibility(0);
-                    // The count becomes the format argument of Message_NewMessages; for example, 3
-                    // is passed as the string "3".
-                    binding.newMessageReminderTv.setText(conversationFragment.j0(R.string.Message_NewMessages, String.valueOf(num)));
-                    return;
                 } else {
+                    showNewMessageReminder(binding, num.intValue());
                     return;
                 }
             case 2:
@@ -105,4 +106,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows both reminder views with the wording for the given positive count and lets screen
+     * readers announce it when the wording is new to the user.
+     */
+    private void showNewMessageReminder(Mc2FragmentConversationBinding binding, int count) {
+        // The formatted count becomes the format argument of Message_NewMessages; for example, 3
+        // is passed as the string "3".
+        CharSequence text = this.fragment.j0(R.string.Message_NewMessages, formatReminderCount(count));
+        // Read before the views are made visible, while it still tells what the user sees now.
+        boolean alreadyShown = binding.newMessageReminderTv.isShown();
+        binding.flNewMessageReminder.setVisibility(View.VISIBLE);
+        binding.newMessageReminderTv.setVisibility(View.VISIBLE);
+        // Above the maximum the count can change without changing the wording; writing the same
+        // text again could make a screen reader repeat itself.
+        if (alreadyShown && TextUtils.equals(text, binding.newMessageReminderTv.getText())) {
+            return;
+        }
+        // Polite: the announcement waits for current speech instead of interrupting it.
+        binding.newMessageReminderTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.newMessageReminderTv.setText(text);
+    }
+
+    private static String formatReminderCount(int count) {
+        if (count > MAX_REMINDER_COUNT) {
+            return MAX_REMINDER_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
